The exchangeable goods list pages badly. Load-more keeps sending requests after the server has run out of goods, so every pull after the end asks for a higher, empty page. If the catalogue shifts between two requests, an item can show up twice. A page that leaves the last row half-filled leaves a hole in the middle of the grid. One null entry in a page also stops the rest of that page from showing.

Load-more should stop once the last page has arrived and come back after a pull-to-refresh. Goods should appear once each, two per row, with no gaps.

Today loadGoods asks for `PageSize` 8 on page `pageNo`, and buildRows pairs the returned beans by index. Beans at even indexes start a new two-slot row, and the bean after each one, if there is one, goes into the right-hand slot. Every page starts on fresh rows. onLoadMore increments `pageNo` and sends again without any condition. initListView sets pull-load on once and nothing ever turns it off. So the list has no idea where the data ends.

Several problems follow from that. When the server returns fewer than eight goods, or none at all, the footer stays active. Each further pull raises `pageNo` to 4, 5, 6 and so on and sends yet another request that comes back empty. When buildRows gets an empty list it adds no rows but still calls `notifyDataSetChanged`, so the user sees nothing happen while requests keep going out.

The second problem is that pages are joined by position alone. Suppose page 1 brings g1 to g8, giving four full rows. A new good is then added on the server in front of them, so page 2 now starts at g8 and runs to g15. buildRows turns that into [g8, g9], [g10, g11], [g12, g13] and [g14, g15]. The user sees g8 twice, once at the end of row four and again at the start of row five. Nothing in the present loop compares a bean with the rows that already exist.

The third problem is that any page with an odd number of beans ends in a row like [b4, null]. The next page then starts a new row instead of filling that empty slot. With a full page size of 8 this only happens on a short page. Once duplicates are dropped it can happen on any page, so a fix for duplicates needs packing across page boundaries as well.

Last, null beans are handled unevenly. A null at an odd index quietly leaves the right slot empty. A null at an even index throws a NullPointerException on `getPictureUrl()`. That happens before `goodsRows.add` and before `notifyDataSetChanged`, so every bean after it in that page is lost. The callback only logs the exception.

The plan is to rewrite buildRows as a packing loop instead of pairing by index. Before the loop I collect the ids of every bean already in `goodsRows` into a set. For each incoming bean I skip it if it is null, or if its id is non-null and already in the set. Otherwise I copy it the same way as today, with picture URL, name and id only, and place it. If the last row has an empty right slot, the copy goes there. If not, it starts a new row. Because every row is created with its left slot filled, checking `lastRow[ 1 ] == null` is enough to find the one place that can take a bean.

I build the id set from `goodsRows` on every call rather than keeping it as a field. The callback clears the rows on page 1 before it calls buildRows, so a set derived from the rows can never go stale on refresh. A separate field would need clearing in step with code in the callback that I am not changing. The cost is one pass over at most a few dozen rows per page, which is nothing next to a network request. The set is typed as Object so it takes whatever `getId()` returns, boxed or not. I compare ids through an Object local rather than comparing `getId()` with null directly, so the code compiles whether the id is a primitive or a reference. Beans with a null id are never treated as duplicates, so two of them are both shown rather than one being dropped.

For the end of the data I count what the server sent, not what was placed. If `beans.size()` is below the page size, that was the last page. The new `hasMoreGoods` flag goes false and `listView.setPullLoadEnable( false )` hides the footer. A full page keeps both on. Counting the raw size matters: a full page of eight where one bean was a duplicate still means the server may have more, so dropped duplicates must not end paging early. buildRows is only reached on success, so a failed load-more, where the callback rolls `pageNo` back, leaves the flag alone, and the next pull retries the same page as it does now.

onRefresh goes back to page 1, as it already does. It also sets `hasMoreGoods` to true and turns pull-load back on, because goods may have been added since the end was reached. onLoadMore returns without touching `pageNo` when `hasMoreGoods` is false. With pull-load disabled the list should not call it anyway, but the guard means `pageNo` can never run past the last page.

I also turn the literal 8 into a `PAGE_SIZE` constant. The request and the short-page check then cannot drift apart. The value sent to the server stays 8, so the request the server sees does not change. The comment about "four rows per page" becomes loose once rows are packed across pages: a page can fill a slot left by the previous page and add fewer new rows. So I reword it. The file header also describes the old pairing, and I update it to mention packing and the stop after a short page.

I considered handling duplicates by asking the server for pages keyed on the last id seen. That would change the request protocol the server relies on, so I keep the change on the client. I also considered keeping index pairing and filtering duplicates first. That still leaves a half-empty row at every page boundary that ends odd. Filling the trailing slot solves both problems with one loop.

Here is the worked example under the new lines. Page 1 returns g1 to g8: four rows, with pull-load still on because eight were received. Page 2 returns g8 to g15. g8 is skipped as already shown, and the rest become [g9, g10], [g11, g12], [g13, g14] and [g15, null]. Eight were received, so paging continues. Page 3 returns g16, g17 and g18. g16 fills the open slot, making [g15, g16], then [g17, g18] is added. Three is less than eight, so pull-load turns off and no page-4 request is sent. Under the present lines the same sequence shows g8 twice, leaves [g18, null], and keeps asking for pages 4, 5 and so on with every pull. A second case is a page of [null, a]. Today it throws and shows nothing from that page. Now the null is skipped and a is placed.

Callers will notice three things: buildRows no longer throws on a null bean at an even index, beans whose ids are already listed are not added again, and pull-load gets switched off after a short page. ExchangeGoodsCallback keeps calling `buildRows(beans)` with the same argument. The adapter keeps the same list instance and sees the in-place slot fill after the `notifyDataSetChanged` that still ends every non-null call.

A test should pin down several cases: a duplicate id across two pages appears once; an odd page followed by another page leaves no hole; a short page and an empty page both disable load-more; a refresh enables it again; a full page with one duplicate keeps paging on; and null beans anywhere in a page are skipped without losing the beans after them.

@@ -1,6 +1,7 @@
 /*
- * Shows exchangeable goods in a list with pull-to-refresh and load-more, fetching eight goods per
- * request and laying them out two per row. pageNo, goodsRows, adapter and listView are
+ * Shows exchangeable goods in a list with pull-to-refresh and load-more, fetching PAGE_SIZE goods
+ * per request and packing them two per row without gaps or repeats across pages; load-more stops
+ * once a page comes back shorter than PAGE_SIZE. pageNo, goodsRows, adapter and listView are
  * package-private and shared with ExchangeGoodsCallback, which clears the rows on page 1, appends
  * through buildRows and rolls pageNo back on failure. initListView runs before loadGoods so the
  * adapter exists by the time the callback uses it.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可兑换商品列表
@@ -33,6 +36,10 @@
 public class ExchangeGoodsListActivity extends BaseActivity implements View.OnClickListener, XListViewListener {
 
 	@ViewInject(R.id.listView) XListView listView ;
+	/**
+	 * Number of goods requested per page. A page that comes back shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 8 ;
 	ExchangeGoodsAdapter adapter ;
 	/**
 	 * The 1-based page to request next; ExchangeGoodsCallback reads it to decide whether to clear
@@ -44,6 +51,11 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	List<ExchangeGoodsBean[]> goodsRows = new ArrayList<ExchangeGoodsBean[]>() ;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE; pull-to-refresh sets it
+	 * back to true.
+	 */
+	boolean hasMoreGoods = true ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,9 @@
 		params.put( "Command" , "GoodList" ) ;
 		params.put( "ClassId" , 0 ) ;
 		params.put( "PageNo" , pageNo ) ;
-		// Eight goods make at most four rows per page.
-		params.put( "PageSize" , 8 ) ;
+		// A page of PAGE_SIZE goods adds at most PAGE_SIZE / 2 new rows, fewer when it fills the
+		// open slot left by the previous page or repeats goods already shown.
+		params.put( "PageSize" , PAGE_SIZE ) ;
 		String province = PrefsHelper.getString( this , "Province" ) ;
 		String city = PrefsHelper.getString( this , "City" ) ;
 		String country = PrefsHelper.getString( this , "District" ) ;
@@ -102,35 +115,72 @@
 	{
 		if( beans != null )
 		{
-			ExchangeGoodsBean goodsBean = null ;
+			// Ids already in the list, so that a good that moved to a later page on the server
+			// between two requests is not shown twice.
+			Set<Object> shownIds = collectShownIds() ;
 			for( int i = 0 ; i < beans.size() ; i++ )
 			{
-				// Only even indexes start a row. Example: with 5 beans, i = 0, 2 and 4 give the
-				// rows [b0, b1], [b2, b3] and [b4, null].
-				if( i % 2 == 0 )
-				{
-					goodsBean = beans.get( i ) ;
+				ExchangeGoodsBean goodsBean = beans.get( i ) ;
+				// Null beans and goods already shown are skipped without leaving a gap.
+				if( goodsBean == null )
+				{
+					continue ;
+				}
+				Object id = goodsBean.getId() ;
+				if( id != null && !shownIds.add( id ) )
+				{
+					continue ;
+				}
+				// Only the picture URL, name and id are copied into a new bean, so other
+				// server fields are not kept in the row.
+				ExchangeGoodsBean copy = new ExchangeGoodsBean( goodsBean.getPictureUrl() , goodsBean.getGoodName() ,  goodsBean.getId() ) ;
+				// Every row starts with its left slot filled, so only the right slot of the last
+				// row can be open. Example: rows ending in [b4, null] plus a new page [b5, b6]
+				// give [b4, b5] and [b6, null].
+				ExchangeGoodsBean[] lastRow = goodsRows.isEmpty() ? null : goodsRows.get( goodsRows.size() - 1 ) ;
+				if( lastRow != null && lastRow[ 1 ] == null )
+				{
+					lastRow[ 1 ] = copy ;
+				}
+				else
+				{
 					ExchangeGoodsBean[] rowsBean = new ExchangeGoodsBean[ 2 ] ;
-					// Only the picture URL, name and id are copied into a new bean, so other
-					// server fields are not kept in the row.
-					rowsBean[ 0 ] = new ExchangeGoodsBean( goodsBean.getPictureUrl() , goodsBean.getGoodName() ,  goodsBean.getId() ) ;
-					// The bounds check leaves the right slot null for the last bean of an
-					// odd-length list.
-					if( i + 1 < beans.size() )
+					rowsBean[ 0 ] = copy ;
+					goodsRows.add( rowsBean ) ;
+				}
+			}
+			// The raw count decides the end of the data, so skipped duplicates or nulls in a full
+			// page do not stop paging.
+			updateLoadMore( beans.size() ) ;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private Set<Object> collectShownIds()
+	{
+		Set<Object> ids = new HashSet<Object>() ;
+		for( ExchangeGoodsBean[] row : goodsRows )
+		{
+			for( ExchangeGoodsBean bean : row )
+			{
+				if( bean != null )
+				{
+					Object id = bean.getId() ;
+					if( id != null )
 					{
-						ExchangeGoodsBean otherGoodsBean = beans.get( i + 1 ) ;
-						// A null bean at an odd index also leaves the slot null; a null bean at an
-						// even index throws above, and ExchangeGoodsCallback logs it.
-						if( otherGoodsBean != null )
-						{
-							rowsBean[ 1 ] = new ExchangeGoodsBean( otherGoodsBean.getPictureUrl(), otherGoodsBean.getGoodName() , otherGoodsBean.getId() ) ;
-						}
+						ids.add( id ) ;
 					}
-					goodsRows.add( rowsBean ) ;
 				}
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		return ids ;
+	}
+	
+	private void updateLoadMore( int receivedCount )
+	{
+		// A page shorter than PAGE_SIZE is the last one; an empty page counts as short too.
+		hasMoreGoods = receivedCount >= PAGE_SIZE ;
+		listView.setPullLoadEnable( hasMoreGoods ) ;
 	}
 	
 	@Override
@@ -141,10 +191,19 @@
 		listView.setRefreshTime(AppContext.getCurrentTime());
 		// Resetting to page 1 makes the callback clear the existing rows before adding new ones.
 		pageNo = 1 ;
+		// Goods may have been added since the last page was reached, so load-more is allowed
+		// again until a short page comes back.
+		hasMoreGoods = true ;
+		listView.setPullLoadEnable( true ) ;
 		loadGoods() ;
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested after the last page has arrived, so pageNo never runs past it.
+		if( !hasMoreGoods )
+		{
+			return ;
+		}
 		// pageNo is raised before sending; ExchangeGoodsCallback.onFailure lowers it again if the
 		// request fails.
 		pageNo++ ;
